A `StatusConfig` holds one text, one message, one icon and one custom icon, and each of them applies whatever the status type is. A screen that wants its own wording for the empty state therefore shows that wording for a network error too, unless it rebuilds or resets the config on every switch.

Let callers give these four values for a single status type, through chainable `setTextFor`, `setMessageFor`, `setIconResFor` and `setCustomIconResFor`. A value for the current type should win over the general one, and the built-in default comes last. Configs that use none of these must resolve exactly as today.

The `resolve*` getters decide what a status screen shows, and today each of them has two sources. `resolveText` is `text ?: defaultText`, `resolveMessage` takes `message` unless it is null or empty, `resolveCustomIconRes` is `customIconRes ?: defaultCustomIconRes`, and `resolveIconRes` takes `iconRes` unless it is 0. The status type only plays a part on the fallback side. Once a caller has set a value, that value is returned for every type.

This is awkward for a screen that moves between states. Suppose it wants "书架还是空的" when there is no data, but is happy with the built-in wording for a network error. The only tool it has is `setText`, and the text set there hides `defaultText` for the network error as well. The screen then has to clear the text on each switch, or build a new config each time. `StatusDispatcher` does the latter: it makes a fresh `StatusConfig` for a type and fills it in again.

What is missing is a level between the general value and the built-in default: a value that belongs to one status type. I want callers to be able to state all their wording and icons once, and then let `statusType` choose among them. The config already owns the choice between the caller's value and the default, so the new level belongs in the same getters and not in each screen.

The order of precedence needs a decision. I could treat the per-type value as a replacement for the default, so that `setText` still beats it. I prefer the opposite, where the more specific value wins. A caller can then write `setText("加载失败").setTextFor(1, "书架还是空的")` and get the special wording for type 1 and the general wording for all other types. With the other order, the per-type value would never show once a general text exists, which makes the combination useless.

For the API I choose four setters, one for each value, and each returns the same instance. A single setter with four parameters would force a caller who only wants a text to pass placeholders for the rest, or it would rely on default arguments, which Java callers do not get. Separate setters also follow the existing pattern of one setter per property. The type comes first in each signature, so a chain reads as type and then value.

For storage I use a map from the status type to a small private holder, `TypeContent`, which has the same four fields with the same types and the same unset values. Four separate maps would also work, but they would repeat the lookup and scatter what belongs together. A fixed set of known types does not fit either, because `statusType` is a plain `Int` and callers already pass 1, 2 and 4. An `Int` key accepts whatever they use.

The rules for "unset" differ between the four values, and I keep each rule at both levels. For text only null falls through, so `setTextFor(2, "")` shows an empty label, just as `setText("")` does. For the message both null and empty fall through. For the icon 0 means unset. For the custom icon only null does, so 0 counts as a real value. If the per-type setters followed other rules, callers would have to remember two sets.

One consequence is that `setMessageFor(2, "")` cannot blank the message of type 2. It falls through to the general message and then to `defaultMessage`. `setMessage("")` has the same limit today, and the comment above `resolveMessage` states it as intended behaviour. Changing that is a separate question, so I only extend the comment to say that the rule holds for both setters.

The text case works out as follows. Take a config with `setText("书架还是空的")`. Under the present getter `resolveText` is "书架还是空的" for type 1 and also for type 2, because `text` is not null in either case. With the new getter and `setTextFor(1, "书架还是空的")` instead, type 1 finds that string in its own content. For type 2 the map has no entry, `currentContent` is null, `text` is null, and the result is `defaultText`.

The custom icon shows all three levels with plain numbers. With `setCustomIconRes(3)` the present getter returns 3 for every type, and without it the getter returns 1. If the caller adds `setCustomIconResFor(2, 5)`, the new getter returns 5 for type 2 and still 3 for type 1. If the general value is left out as well, type 1 gives 1. Passing null to `setCustomIconResFor` for type 2 removes the 5, and type 2 goes back to 3.

The order of calls must not matter. `currentContent` looks up the map with `statusType` each time a getter is read, so a caller may give the per-type values before or after choosing the type, and may change the type later on the same instance. Setting a second value for a type must not lose the first one. That is why the setters go through `contentFor`, which reuses the holder for that type and creates one only when none exists.

Existing callers must not notice anything. None of them has per-type values, so the map stays empty and `currentContent` is always null. Each getter then checks the general value with the same condition as before and ends at the same default. A chain such as `setStatusType(2).setTextStyle(1).setIconRes(80)` still resolves its icon to 80. The names and types of the `resolve*` getters stay as they are, so the code that reads them needs no change.

I leave the remaining settings alone. The action, the text style, the icon override and the action text resource are stored as single values, and the status component probably reads them directly, not through a `resolve*` getter. Giving them a per-type form would mean changing the component too. It still has to be checked how the component combines the icon override with `resolveIconRes`, because an override that always wins would also win over an icon set for one type.

Tests should pin down the precedence and the unset rules. For each of the four values I would check that the per-type value wins for its own type, that another type gets the general value, and that the default appears when both are unset. I would add the empty string for text against the empty string for the message, 0 for the icon, and null after an earlier value. One more case should set a text and an icon for the same type and confirm that both survive, and another should change the status type on one instance and read the getters again.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a multi-state status screen, built by chaining setters that each return
- * the same instance. The `resolve*` getters pick the caller's value when one is set, or a default
+ * the same instance. The `resolve*` getters first look for a value that a `set...For` setter gave
+ * to the current `statusType`, then for the caller's value that covers every type, then a default
  * chosen by `statusType`. For icons and the custom icon, 0 and null mean unset. For text and
  * message, null and empty are handled differently.
  */
@@ -29,6 +30,11 @@
 
   private var message: String? = null
 
+  /**
+   * Values that hold for one status type only, keyed by that type.
+   */
+  private val typeContents = mutableMapOf<Int, TypeContent>()
+
   internal var actionTextRes: Int = 0
 
   internal var durationMillis: Long = 500L
@@ -47,11 +53,29 @@
     return this
   }
 
+  /**
+   * Sets the text for one status type. It wins over [setText] while that type is current; null
+   * removes it again.
+   */
+  fun setTextFor(statusType: Int, text: String?): StatusConfig {
+    contentFor(statusType).text = text
+    return this
+  }
+
   fun setMessage(message: String?): StatusConfig {
     this.message = message
     return this
   }
 
+  /**
+   * Sets the message for one status type. It wins over [setMessage] while that type is current;
+   * null or empty removes it again.
+   */
+  fun setMessageFor(statusType: Int, message: String?): StatusConfig {
+    contentFor(statusType).message = message
+    return this
+  }
+
   fun setError(error: Throwable?): StatusConfig {
     this.error = error
     return this
@@ -72,6 +96,15 @@
     return this
   }
 
+  /**
+   * Sets the icon for one status type. It wins over [setIconRes] while that type is current; 0
+   * removes it again.
+   */
+  fun setIconResFor(statusType: Int, iconRes: Int): StatusConfig {
+    contentFor(statusType).iconRes = iconRes
+    return this
+  }
+
   fun setTextStyle(textStyle: Int): StatusConfig {
     this.textStyle = textStyle
     return this
@@ -84,6 +117,15 @@
 
   fun setCustomIconRes(customIconRes: Int?): StatusConfig {
     this.customIconRes = customIconRes
+    return this
+  }
+
+  /**
+   * Sets the custom icon for one status type. It wins over [setCustomIconRes] while that type is
+   * current; null removes it again.
+   */
+  fun setCustomIconResFor(statusType: Int, customIconRes: Int?): StatusConfig {
+    contentFor(statusType).customIconRes = customIconRes
     return this
   }
 
@@ -111,10 +153,11 @@
     }
 
   /**
-   * Only null falls back, so `setText("")` shows an empty label.
+   * Only null falls back, for the current type's text as well as the general one, so `setText("")`
+   * and `setTextFor(statusType, "")` show an empty label.
    */
   internal val resolveText: String
-    get() = text ?: defaultText
+    get() = currentContent?.text ?: text ?: defaultText
 
   /**
    * 获取默认的操作文案
@@ -127,11 +170,19 @@
     }
 
   /**
-   * Null or empty both fall back. For example, `statusType` 2 with `setMessage("")` yields the
-   * type-2 default.
+   * Null or empty both fall back, for the current type's message as well as the general one. For
+   * example, `statusType` 2 with only `setMessage("")` or `setMessageFor(2, "")` yields the type-2
+   * default.
    */
   internal val resolveMessage: String?
-    get() = if (TextUtils.isEmpty(message)) defaultMessage else message
+    get() {
+      val typeMessage = currentContent?.message
+      return when {
+        !TextUtils.isEmpty(typeMessage) -> typeMessage
+        !TextUtils.isEmpty(message) -> message
+        else -> defaultMessage
+      }
+    }
 
   /**
    * 获取默认的状态图标
@@ -158,14 +209,48 @@
     get() = 1
 
   /**
-   * Falls back to 1 when `setCustomIconRes` was never called or was given null.
+   * Falls back to 1 when neither `setCustomIconResFor` for the current type nor `setCustomIconRes`
+   * has given a value other than null.
    */
   internal val resolveCustomIconRes: Int
-    get() = customIconRes ?: defaultCustomIconRes
-
-  // 未单独设置图标时使用默认图标
+    get() = currentContent?.customIconRes ?: customIconRes ?: defaultCustomIconRes
+
+  // 依次取当前状态类型的图标、通用图标，均未设置时使用默认图标
   internal val resolveIconRes: Int
-    get() = if (iconRes == 0) defaultErrorIconRes else iconRes
+    get() {
+      val typeIconRes = currentContent?.iconRes ?: 0
+      return when {
+        typeIconRes != 0 -> typeIconRes
+        iconRes != 0 -> iconRes
+        else -> defaultErrorIconRes
+      }
+    }
+
+  /**
+   * Values given for the status type that is current right now, or null when it has none.
+   */
+  private val currentContent: TypeContent?
+    get() = typeContents[statusType]
+
+  /**
+   * Reuses the entry of a type, so that setting one value keeps the others of that type.
+   */
+  private fun contentFor(statusType: Int): TypeContent =
+    typeContents.getOrPut(statusType) { TypeContent() }
+
+  /**
+   * The values of a single status type. Unset is marked as in the general fields: null, or 0 for
+   * [iconRes].
+   */
+  private class TypeContent {
+    var text: String? = null
+
+    var message: String? = null
+
+    var iconRes: Int = 0
+
+    var customIconRes: Int? = null
+  }
 
   companion object {
     /**
